The brightness rating that comes with every successful capture does not reflect the photo. It is meant to look at the top and bottom eighths of the picture. In practice it reads only the left half of the first row of each band. A small bright or dark patch at that edge therefore decides the result for the whole image. Odd widths are averaged slightly wrong, and bitmaps under eight rows tall always come back as an error. The rating should use the whole of both bands, keep the same thresholds and codes, and stay correct on large photos.

setCheckBrightnessResult is what feeds the brightness value in the tapNextButton event. SkincheckActivity probably also uses it on its own copy of mPicture. The method allocates a buffer of w * (h / 8) ints and fills it with the top h/8 rows via getPixels. It then loops i from 0 to w / 2 over that buffer. Because the rows sit one after another with stride w, those indices are only the left half of the band's first row. The same happens for the bottom band: the buffer is refilled from row h - h/8, and again only its first w/2 entries are summed. Everything else the method reads goes unused. The existing comments say exactly this, so the weakness is plain in the code. The method pays for reading a quarter of the image and then judges it on two half-rows.

That sampling makes the result depend on the picture's edges rather than its content. Take a 100 by 80 bitmap that is gray (120, 120, 120) everywhere except the left half of row 0, which is white. Today the top pass sums 50 white pixels and the bottom pass sums 50 gray ones. Each channel gets 12750 + 6000 = 18750, divided by w = 100, which gives 187. Sorted, the largest mean is 187, which is at least 180, so the photo is rated too bright (1). The photo is in fact almost entirely mid-gray.

The divisor is the second problem. The code divides by w on the assumption that the two half-rows make w pixels in total. That holds only for even widths, since 2 * (w / 2) is w - 1 when w is odd. A uniform 101 by 80 bitmap at 181 on every channel sums 100 * 181 = 18100 per channel. That is divided by 101, giving 179, which is rated OK (0) although every pixel is at 181. The mean should be taken over the number of pixels actually summed, not over a figure derived from the width.

The third problem is short bitmaps. For h under 8, h / divide is 0. The buffer is empty, getPixels reads zero rows, and the first pixels[i] access throws. The catch only prints the trace, so the method returns -2 as if the analysis had failed. A comment already acknowledges this. But a band of at least one row is perfectly measurable, and rounding the band height down to nothing is an accident of integer division, not a decision.

The fix I want keeps the method's contract intact: the same signature, the same thresholds (80 and below is -1, 180 and above is 1, otherwise 0), and the same -2 on failure. It also keeps the same choice of regions, the top and bottom eighth, and still takes the largest channel mean after Arrays.sort. Only the sampling inside those regions and the averaging change. Every pixel of each band is summed per channel, and each sum is divided by the real pixel count.

Summing whole bands raises the risk of overflow. Each band holds w * rows pixels, and each channel contributes up to 255 per pixel. A 6000 by 8000 photo gives a band of 1000 rows, so the two bands hold 12,000,000 pixels. That is up to about 3.06 billion per channel, beyond int. So the three accumulators become a long[]. Arrays.sort has a long[] overload, so the sort stays as it is, and after the division the largest mean fits comfortably in an int. The pixel count itself, at most w * h, still fits an int for any bitmap getPixels can fill into an int array, so count can stay an int.

I will move the per-band summing into a small private helper. It takes the bitmap, the shared buffer, the band's top row, its height and the sums array, and returns how many pixels it added. The two bands then become two calls whose returned counts add up to the divisor. That removes the duplicated loop and its hard-coded w / 2 bound, the source of the half-row bug. The helper reuses the caller's buffer, so the allocation stays the single w * rows array the method already makes. I prefer this to keeping two inline loops with corrected bounds. The duplicated loop is where the mistake lived, and a single loop over w * rows cannot disagree with the getPixels call above it.

For the band height I take Math.max(1, h / divide) and clamp it with Math.min against h. Every bitmap of at least one row therefore gets a band of at least one row, and the band can never be taller than the image. For h = 5 the band is one row, and the top and bottom bands are rows 0 and 4. For h = 1 both bands are row 0, counted twice, which still gives the right mean. A zero-height bitmap is not something a real Bitmap can be. If it were, rows would be 0, count would be 0, and the division would throw ArithmeticException inside the try, so the result stays -2 just as any other failure does. A null or recycled bitmap still throws inside the try and still yields -2, so the comment about staying -2 on failure remains true.

Under the new lines, the 100 by 80 example uses bands of 10 rows. The top band has 50 white pixels and 950 gray ones, summing 12750 + 114000 = 126750 per channel. The bottom band is all gray, at 120000. Together that is 246750 over 2000 pixels, which gives 123, rated OK (0). The uniform 101 by 80 bitmap at 181 sums 181 per pixel over 2 * 101 * 10 = 2020 pixels, giving exactly 181, rated too bright (1). Both results describe the image rather than its corner.

Some things deliberately stay the same. The method still overwrites _skinImage from SkincheckActivity.mPicture before analysing, whatever bitmap it is given. Existing tests rely on getSkinimage returning a blob of that static picture. The uniform 40 by 40 fill at rgb(10, 81, 10) that the unit test uses produces 81 as its largest mean under both the old and the new sampling. It stays rated 0, so that expectation keeps holding. Start and the module's property accessors are untouched, as are the event names and the keys the event carries.

Several comments have to be brought in line. The class header says only that the photo's brightness is rated, so I will say which part of the photo. The Javadoc of setCheckBrightnessResult should state that both bands are averaged whole and that bitmaps shorter than eight rows use one-row bands. The inline comments about half-rows, the empty array for short bitmaps, and the division by w all become false and are replaced with ones that describe the band sums and the real count. The worked example in the sorting comment keeps its meaning but now refers to sampled pixels in general rather than half-rows.

A test should pin down each of the three defects separately. The first is a bitmap whose left half of the first row is white and whose rest is mid-gray, which must now rate 0. The second is a uniform odd-width bitmap just above 180, which must rate 1. The third is a bitmap five rows tall with a uniform mid value, which must rate 0 instead of -2. A large bitmap, or a check on the long accumulators with a bright fill, would guard against a later return to int sums. The existing uniform 40 by 40 case should keep passing unchanged.

@@ -3,9 +3,9 @@
  * events. JavaScript sets userid, and optionally token and mode or isfirst, before calling
  * openActivity. openActivity launches the screen for a result from whichever activity is in front.
  * onResult then branches on the STATUS extra. After a successful capture, it wraps the static
- * SkincheckActivity.mPicture in a TiBlob, exposed as skinimage. It also rates the photo's
- * brightness and fires tapNextButton. A help tap fires tapPracticeModeButton, and launch failures
- * fire error.
+ * SkincheckActivity.mPicture in a TiBlob, exposed as skinimage. It also rates the brightness of
+ * the photo's top and bottom eighths and fires tapNextButton. A help tap fires
+ * tapPracticeModeButton, and launch failures fire error.
  */
 package com.lorlalor.ti.module.androidskincheck;
 
@@ -189,6 +189,9 @@
 	/**
 	 * 明るさチェック・結果取得
 	 * 
+	 * Every pixel of the top h/8 rows and of the bottom h/8 rows is averaged per channel, and the
+	 * largest channel mean is rated. A bitmap shorter than 8 rows uses one-row bands.
+	 * 
 	 * @param bmp 分析する写真画像
 	 * 
 	 * @return 明るさチェック結果(-2=エラー、-1=暗すぎ、0=OK、1=明るすぎ)
@@ -204,44 +207,33 @@
 	    int mBrightnessResult = -2;
 		
 		try {
-			int pixels[];
 			int divide = 8;//何分割して処理をするか
-			int color[] = new int[3];
+			// Channel sums are kept in longs, since whole bands of a large photo overflow an int.
+			long color[] = new long[3];
 			int w = bmp.getWidth();
 			int h = bmp.getHeight();
-			// 1/8だけ読み込む
-			pixels = new int[w * (h / divide)];
-			// Reads the top h/8 rows; a bitmap under 8 rows tall gives an empty array, so the
-			// indexing below throws and -2 is returned.
-			bmp.getPixels(pixels, 0, w, 0, 0, w, (h / divide));
-			// Only the first w/2 pixels, the left half of the band's first row, are summed per
-			// channel.
-			for (int i = 0; i < w / 2; i++) {
-				color[0] = color[0] + ((pixels[i] & 0xFF0000) >>> 16);
-				color[1] = color[1] + ((pixels[i] & 0xFF00) >>> 8);
-				color[2] = color[2] + (pixels[i] & 0xFF);
+			// Each band is h/8 rows tall, but at least one row so short bitmaps are still rated,
+			// and never taller than the bitmap itself.
+			int rows = Math.min(h, Math.max(1, h / divide));
+			// 上下1/8ずつ読み込む
+			int pixels[] = new int[w * rows];
+			// Every pixel of the top band, then of the bottom band, is summed per channel; the
+			// buffer is reused for the second band.
+			int count = addBandColor(bmp, pixels, 0, rows, color);
+			count += addBandColor(bmp, pixels, h - rows, rows, color);
+
+			// Dividing by the number of pixels actually summed yields each channel's mean;
+			// e.g. every sampled pixel at R=200, G=150, B=90 gives 200, 150, 90.
+			for (int c = 0; c < color.length; c++) {
+				color[c] = color[c] / count;
 			}
-			// Reuses the buffer for the bottom h/8 rows, again summing only the left half of their
-			// first row.
-			bmp.getPixels(pixels, 0, w, 0, h - (h / divide), w, (h / divide));
-			for (int i = 0; i < w / 2; i++) {
-				color[0] = color[0] + ((pixels[i] & 0xFF0000) >>> 16);
-				color[1] = color[1] + ((pixels[i] & 0xFF00) >>> 8);
-				color[2] = color[2] + (pixels[i] & 0xFF);
-			}
-
-			// The two half-rows give w pixels in all, so dividing by w yields each channel's mean;
-			// e.g. w=100 with every sampled pixel at R=200, G=150, B=90 gives 200, 150, 90.
-			color[0] = color[0] / w;
-			color[1] = color[1] / w;
-			color[2] = color[2] / w;
 			
 			// Sorting drops which channel is which; color[2] becomes the largest mean, 200 in that
 			// example, which is rated too bright (1).
 			Arrays.sort(color);
 			
 			//一番明るい部分を参照する
-			int brightness = color[2];
+			int brightness = (int) color[2];
 			Log.i(TAG,"D02-09 RGB=" + color[0] + "," + color[1] + "," + color[2]+ " brightness= " + brightness);
 			
 			// 明るさから取得結果を判定
@@ -267,4 +259,27 @@
 	    return mBrightnessResult;
 	}
 
+	/**
+	 * Adds the R, G and B values of every pixel in one band of rows to sums.
+	 * 
+	 * @param bmp 分析する写真画像
+	 * @param pixels work buffer holding at least rows times the bitmap width
+	 * @param top first row of the band
+	 * @param rows number of rows in the band
+	 * @param sums R, G and B totals, added to in place
+	 * 
+	 * @return number of pixels added
+	 */
+	private int addBandColor(Bitmap bmp, int[] pixels, int top, int rows, long[] sums) {
+		int w = bmp.getWidth();
+		bmp.getPixels(pixels, 0, w, 0, top, w, rows);
+		int count = w * rows;
+		for (int i = 0; i < count; i++) {
+			sums[0] = sums[0] + ((pixels[i] & 0xFF0000) >>> 16);
+			sums[1] = sums[1] + ((pixels[i] & 0xFF00) >>> 8);
+			sums[2] = sums[2] + (pixels[i] & 0xFF);
+		}
+		return count;
+	}
+
 }
